The storage picker lists each storage by name and icon only. Someone choosing where a download should live cannot tell that one storage is nearly full and another has plenty of room, and finds out only after confirming. Each storage on offer should also show, beside its name, how much space is free and how large it is. Opening the dialog must not wait for a slow card, so the figures may appear a moment later. A storage whose size cannot be read keeps its plain name. Which storages are offered, their order and the preselected one stay the same.

The dialog exists to answer one question, where to put a file, yet it gives the user almost nothing to decide with. In each row the text is set from getStorageName(path) and nothing else, and showStorageDialog goes from binding the rows to setting the view and the buttons without measuring anything. A card with a few megabytes left looks just like one with fifty gigabytes free.

The information is cheap to get. Every row already corresponds to a path in the list passed to bindStorageOption, and java.io.File reports both the usable and the total space of the volume behind a path. So the work is less about obtaining the numbers than about when to read them, where to put them, and how to keep them attached to the right row.

On timing, the obvious spot is right where the name is set. That would put a file system query on the main thread for each row before the dialog appears. On internal storage it is probably quick, but a worn or half-seated card can stall, and then the tap that should open the dialog seems to do nothing. I prefer to show the names at once and read the space on a worker thread, with the figures added as they arrive.

That gives the worker a lifetime to manage, since the user may dismiss the dialog or rotate the device while a read is in progress. I tie it to the dialog's own content view through an attach-state listener. Attaching starts the thread, and detaching clears a volatile flag that the worker checks before each storage. The posted update checks the same flag before it touches a row. A read that is already stalled cannot be interrupted this way, but nothing is written to the rows afterwards. The alternative, starting the thread next to builder.create().show(), would need a separate dismissal hook to achieve the same thing.

The results are posted storage by storage instead of in one batch. If the first storage answers at once and the second hangs, the first row still gets its figures. One thread walking the rows in order is enough for four slots. A thread per row would also protect the rows after a stalled one, but that seems more machinery than a small dialog deserves.

Keeping figures and rows together is the reason I also tidy how showStorageDialog gets its list. At present it picks between allRoots and defaultRoots three separate times through separately fetched AppComponents references: once for holder.storages, once for the selected index and once for the rows. Adding a fourth choice for the space reader would be one more chance for them to drift apart. A single storageList now serves all of them. AppComponents.getInstance() probably returns the same object each time, in which case the list is the very one used today.

The four nearly identical bindStorageOption calls become a loop over an array of slot ids. Each row needs a second step now, registering it with the space reader, and repeating that by hand four times with its own bounds check would be easy to get wrong. The ids keep their order from first_storage to fourth_storage, so position 0 is still the first slot and position 3 the last. A fifth root is still not offered, just as today.

For the text I settle on the name followed by free and total in parentheses. The dialog's title and buttons come from string resources, so hard-coding an English word such as "free" would stand out in every translated build. Two sizes with a slash need no translation, and Android's Formatter already renders the units for the context's locale. The cost is that the reader has to work out that the first number is the free one. A dedicated string resource could make that explicit later without touching the reading logic.

Take a dialog with two roots named "Phone" and "Card", where the phone has 4,200,000,000 bytes usable out of 64,000,000,000. Today the first row reads "Phone" and stays that way. With the new behaviour it reads "Phone" when the dialog opens and then, on Android versions that count in decimal units, "Phone (4.2 GB / 64 GB)". Positions 2 and 3 are past the end of the list, so they are still handed to bindStorageOption but are never registered for figures.

Now suppose the card was pulled out, or its folder does not exist yet. File reports a total of 0 in that case, and "Card (0 B / 0 B)" would be misleading. The label helper treats a total of zero or less as unknown and returns just "Card", which is what the user sees today. A card that is genuinely full is a different case: usable space is 0 but the total is positive, so it reads something like "Card (0 B / 32 GB)", and that is precisely the warning worth showing. This is why the test is on the total and not on the free amount.

Two roots may sit on the same volume, for example a private and a public folder on one card. They will show identical figures, which is correct, because they share the space. I don't try to merge or deduplicate them, since the choice between them is about the folder and not the capacity.

The reader remembers the name each row had when it was registered and always builds the label from that, instead of appending to whatever the text view holds. If the content view were ever attached a second time, the figures would be refreshed and not doubled. The path, name and view lists are filled before the thread starts and never change after that, so the worker can read them without locking. Copying the path strings also means that a later change to the underlying root list does not reach into a running read.

Nothing changes for code that opens the dialog. Callers still construct the helper with an activity, a downloads object, a request and the flag, and then call showStorageDialog; the item click path passes true and so still gets every root up to the slot limit. The signature of bindStorageOption stays as it is, and it still sets only the name, so any other caller of it, if there is one, sees no difference. The choice of root, the fallback to index 0 and the list given to the confirm listener are the same as before.

The label helper is the natural thing to pin down with tests, since it needs only a context. I would check a positive total with some free space, a positive total with zero free, and a zero total returning the bare name. On the dialog side, a test with two roots should confirm that exactly two rows receive figures and that the name is there before any reading finishes. One more worth having detaches the content view before the posted update runs and checks that the row text is left alone.

@@ -3,13 +3,15 @@
  * active), whose meaning is fixed by the constructor used or by callers assigning them directly.
  * Each method casts those fields to the types its role expects: a Glide registry provider, a
  * network connectivity monitor, a cache editor handle, a spatializer checker, a DRM license and
- * provisioning HTTP client, and a storage-picker dialog. Calling a method on an instance set up
+ * provisioning HTTP client, and a storage-picker dialog that reports the space on each storage.
+ * Calling a method on an instance set up
  * for another role fails with ClassCastException. License and provisioning requests both go
  * through fetchWithRedirects, which reads the whole response into memory.
  */
 package app.media4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.Spatializer;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Trace;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,16 @@
 import validation.Checks;
 
 public final class MediaHelper implements Provider, FrameworkConnectivityMonitor {
+    /**
+     * Rows of the storage dialog's layout, in the order in which the roots fill them.
+     */
+    private static final int[] STORAGE_SLOT_IDS = {
+            R.id.first_storage,
+            R.id.second_storage,
+            R.id.third_storage,
+            R.id.fourth_storage
+    };
+
     /**
      * Role object, depending on use: ParserInput, a Pool reference, the host activity, a cache
      * entry, a Spatializer, a DataSourceFactory or a Glide instance.
@@ -426,6 +439,7 @@
             // The icon depends on whether AppComponents reports the path as an SD card.
             int iconRes = AppComponents.getInstance().isSdCard(path) ? R.drawable.ic_spinner_sd_card : R.drawable.ic_spinner_phone;
             ((ImageView) view.findViewById(R.id.storageIcon)).setImageResource(iconRes);
+            // Only the name is set here; showStorageDialog has the space figures added later.
             String label = AppComponents.getInstance().getStorageName(path);
             ((TextView) view.findViewById(R.id.storageNameText)).setText(label);
             // The info icon gets a listener only when active is set, and that listener gives the
@@ -444,23 +458,38 @@
     }
 
     /**
+     * Returns the name followed by the free and the total space, such as "Card (4.2 GB / 64 GB)".
+     * A total of zero or less means the size could not be read, and the name is returned alone. A
+     * full storage has a positive total and is therefore still reported, with no free space.
+     */
+    static String formatStorageLabel(Context context, CharSequence name, long freeBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return name.toString();
+        }
+
+        String free = Formatter.formatShortFileSize(context, freeBytes);
+        String total = Formatter.formatShortFileSize(context, totalBytes);
+        return name + " (" + free + " / " + total + ")";
+    }
+
+    /**
      * Shows all roots when active is set and only the default roots otherwise, and preselects the
-     * root that contains the request's deviceId path.
+     * root that contains the request's deviceId path. The rows show their names at once; the free
+     * and total space of each root is read in the background and added when it is known.
      */
     public final void showStorageDialog() {
         Activity time = (Activity) this.owner;
         OverlayElevationDialogBuilder builder = new OverlayElevationDialogBuilder(time);
-        AppComponents appComponents = AppComponents.getInstance();
-        ArrayList storageList = this.active ? ((StorageRoots) appComponents.storageRoots).allRoots : ((StorageRoots) appComponents.storageRoots).defaultRoots;
-        AppComponents appComponents2 = AppComponents.getInstance();
+        StorageRoots storageRoots = (StorageRoots) AppComponents.getInstance().storageRoots;
+        // This one list backs the rows, the indexes and the space figures, so that a position means
+        // the same root in all of them.
+        ArrayList storageList = this.active ? storageRoots.allRoots : storageRoots.defaultRoots;
         String path = ((TrackedRequest) this.holder).deviceId;
-        StorageRoots storageRoots = (StorageRoots) appComponents2.storageRoots;
         // The root is looked up among all roots, but its index is taken in the shown list. If it
         // is absent there, such as a non-default root while only defaults are shown, index 0 is
         // preselected.
         String resolvedPath = storageRoots.findRootFor(path, storageRoots.allRoots);
-        AppComponents appComponents3 = AppComponents.getInstance();
-        int selectedIndex = (this.active ? ((StorageRoots) appComponents3.storageRoots).allRoots : ((StorageRoots) appComponents3.storageRoots).defaultRoots).indexOf(resolvedPath);
+        int selectedIndex = storageList.indexOf(resolvedPath);
         if (selectedIndex == -1) {
             selectedIndex = 0;
         }
@@ -470,21 +499,18 @@
         holder.initialIndex = selectedIndex;
         holder.selectedIndex = selectedIndex;
         builder.setTitle(R.string.selectStorageDialogTitle);
-        AppComponents appComponents4 = AppComponents.getInstance();
-        ArrayList storagePaths;
-        if (this.active) {
-            storagePaths = ((StorageRoots) appComponents4.storageRoots).allRoots;
-        } else {
-            storagePaths = ((StorageRoots) appComponents4.storageRoots).defaultRoots;
-        }
-        int size = storagePaths.size();
-        ArrayList allStorageOptions = new ArrayList<>(size);
+        ArrayList allStorageOptions = new ArrayList<>(STORAGE_SLOT_IDS.length);
+        StorageSpaceLoader spaceLoader = new StorageSpaceLoader();
         View dialogView = LayoutInflater.from(time).inflate(R.layout.select_storage_dialog, null);
         // The layout has four slots, so roots past index 3 are not offered.
-        bindStorageOption(dialogView.findViewById(R.id.first_storage), storagePaths, 0, holder.selectedIndex, allStorageOptions);
-        bindStorageOption(dialogView.findViewById(R.id.second_storage), storagePaths, 1, holder.selectedIndex, allStorageOptions);
-        bindStorageOption(dialogView.findViewById(R.id.third_storage), storagePaths, 2, holder.selectedIndex, allStorageOptions);
-        bindStorageOption(dialogView.findViewById(R.id.fourth_storage), storagePaths, 3, holder.selectedIndex, allStorageOptions);
+        for (int position = 0; position < STORAGE_SLOT_IDS.length; position++) {
+            View row = dialogView.findViewById(STORAGE_SLOT_IDS[position]);
+            bindStorageOption(row, storageList, position, holder.selectedIndex, allStorageOptions);
+            // A slot past the end of the list is hidden and has no root to measure.
+            if (position < storageList.size()) {
+                spaceLoader.addRow((String) storageList.get(position), row);
+            }
+        }
         StorageOptionClickListener clickListener = new StorageOptionClickListener(allStorageOptions, holder, 4);
 
         // Only the views actually bound, at most four, receive the shared click listener.
@@ -493,6 +519,8 @@
         }
 
         builder.setView(dialogView);
+        // The loader starts when the dialog's content is attached and stops when it is detached.
+        dialogView.addOnAttachStateChangeListener(spaceLoader);
         Downloads direction = (Downloads) this.state;
         TrackedRequest request = (TrackedRequest) this.holder;
         // The confirm listener receives the activity, the Downloads from state, the request, and
@@ -504,4 +532,66 @@
         builder.create().show();
     }
 
+    /**
+     * Adds the free and total space to the rows of one storage dialog. The space is read on a
+     * worker thread, because a slow card can block the call, and each row is updated on the main
+     * thread as soon as its own figures are known. All rows must be added before the dialog's
+     * content is attached to its window.
+     */
+    private static final class StorageSpaceLoader implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Parallel lists with one element per row; they no longer change once the worker runs.
+        private final List<String> paths = new ArrayList<>();
+        private final List<TextView> nameViews = new ArrayList<>();
+        private final List<CharSequence> names = new ArrayList<>();
+        // Written on the main thread only; the worker checks it before each storage.
+        private volatile boolean attached;
+
+        /**
+         * Expects a row that already shows its name. The name is remembered, so that the label is
+         * always built from it and never from a label that has figures in it.
+         */
+        void addRow(String path, View row) {
+            TextView nameView = (TextView) row.findViewById(R.id.storageNameText);
+            this.paths.add(path);
+            this.nameViews.add(nameView);
+            this.names.add(nameView.getText());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.attached = true;
+            new Thread(this, "StorageSpaceLoader").start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.attached = false;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < this.paths.size() && this.attached; i++) {
+                // Both calls return 0 for a path that does not exist or cannot be read.
+                File root = new File(this.paths.get(i));
+                long totalBytes = root.getTotalSpace();
+                long freeBytes = root.getUsableSpace();
+                postFigures(i, freeBytes, totalBytes);
+            }
+        }
+
+        private void postFigures(final int index, final long freeBytes, final long totalBytes) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed while the space was being read.
+                    if (attached) {
+                        TextView nameView = nameViews.get(index);
+                        nameView.setText(formatStorageLabel(nameView.getContext(), names.get(index), freeBytes, totalBytes));
+                    }
+                }
+            });
+        }
+    }
+
 }
